Only the lowest-numbered stored image can be read back, so a screen showing one member's photo may get someone else's. Saving a new photo under a number that already has one quietly does nothing: the old image stays and the caller is never told. The store should replace the image kept under a registration number when a new one is saved. It should tell the caller whether the save succeeded. It should also be able to return, check for, or remove the image of one specific member. Reading the first stored image must keep working as it does now.

The class keeps one image per row in ImagesTable, keyed by an id column that is an INTEGER PRIMARY KEY and so an alias for the rowid. insertImage puts the registration number straight into that id. The only read, retreiveImageFromDB, orders by id with a limit of "1" and no selection. Whatever the caller wants, it always gets the image with the smallest id. Its own comment says it returns that image "rather than one chosen by member", which is the heart of the problem. A class whose rows are keyed by member number has no way to look up a member.

The write side has a matching flaw. insertImage calls mDb.insert and throws away the returned row id. When a row with the same id already exists, insert returns -1 instead of throwing, so a retaken photo for member 7 never reaches the table. The caller cannot find out, because the method returns void.

For the write, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of insert. An existing row with the same id is then removed and the new one stored, so each number holds exactly its latest image. I considered doing an update first and falling back to an insert. That costs two statements, and the table has only the two columns that the new row supplies in full, so REPLACE loses nothing. insertImage changes from void to boolean and returns whether the row id differs from -1. A caller that ignores the result still compiles and behaves the same apart from the replacement. A caller that cares can now detect a failure. One failure case is a regNo that is not a whole number: SQLite refuses a non-integer value for an INTEGER PRIMARY KEY, and insertWithOnConflict throws an SQLException for that rather than returning -1.

For the read, I keep the no-argument retreiveImageFromDB exactly as it is: same query, same ordering, same null for an empty table. I add an overload that takes the registration number and selects with "id = ?" and the number as the only selection argument. The argument is bound as text. Because id has integer affinity, SQLite converts a numeric string like "7" before comparing, so passing the same string that was given to insertImage finds the row. The selection string goes into one private constant so the lookup, the existence check and the delete all share it. Beside the lookup I add hasImage, which counts matching rows through DatabaseUtils.queryNumEntries and so never loads the blob. I also add deleteImage, which returns whether mDb.delete removed anything. DatabaseUtils is an Android framework class, so the only new dependency is an import.

Both reads need the same cursor handling: move to the first row, read the IMAGE column, close the cursor, or return null when there is no row. Rather than copy that block, I move it into a private readImage helper that closes the cursor in a finally. The existing method behaves the same for every row it can see. The new overload gets identical null handling for a number with no image.

Some comments become false and need fixing. The header says open must come before insertImage or retreiveImageFromDB. Now every reading and writing method depends on mDb, so the header should say that, and that each number holds at most one image. The note above mDb.insert explains that a second image leaves the first in place, which is no longer true. The retrieval comment should point readers to the per-member overload. The comment on CREATE_IMAGES_TABLE says insertImage always supplies the id, which still holds. The table schema is unchanged, so existing databases on devices need no upgrade.

First example. Today, insertImage(imgA, "7") followed by insertImage(imgB, "7") stores imgA, the second insert returns -1 unseen, and retreiveImageFromDB() gives imgA. After the change, the first call returns true, the second also returns true and replaces the row, and both retreiveImageFromDB("7") and retreiveImageFromDB() give imgB.

Second example. With rows for 3 and 7, today there is no way to obtain member 7's image at all. After the change, retreiveImageFromDB() still returns member 3's image, retreiveImageFromDB("7") returns member 7's, and retreiveImageFromDB("9") returns null. hasImage("9") is false, and deleteImage("3") returns true and makes the no-argument read return member 7's image.

Edge cases. A null regNo in insertImage still stores a null id, which SQLite fills with a fresh rowid, as it does today. The new lookup methods bind their argument as a selection argument, so callers should pass a real number there. A non-numeric regNo in the lookups simply matches nothing, because no stored id can equal that text.

A test against an in-memory or temporary database should pin down several things: that saving twice under one number leaves only the second image, that the per-number read returns the right member's blob and null for an unknown number, that hasImage and deleteImage report correctly before and after removal, that insertImage throws for a value like "A12", and that the no-argument read still returns the lowest id.

@@ -1,14 +1,17 @@
 /*
- * Stores image bytes in a local SQLite table and reads one back. An inner SQLiteOpenHelper creates
- * the table the first time the database is opened. open must be called before insertImage or
- * retreiveImageFromDB, because both use the database handle that open sets, and close releases
- * that handle. Each row's id column is filled from the registration number passed to insertImage.
+ * Stores image bytes in a local SQLite table and reads them back, either the image with the lowest
+ * id or the one kept under a given registration number. An inner SQLiteOpenHelper creates
+ * the table the first time the database is opened. open must be called before any method that
+ * reads, checks, stores or deletes images, because they all use the database handle that open
+ * sets, and close releases that handle. Each row's id column is filled from the registration
+ * number passed to insertImage, so every number holds at most one image.
  */
 package com.sellalin.dcollection.Api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,7 @@
     //Memberimage table columns
     public static final String IMAGE = "image";
     public static final String REG_NO = "id";
+    private static final String REG_NO_SELECTION = REG_NO + " = ?";
 
     /**
      * INTEGER PRIMARY KEY makes id the table's rowid. Because insertImage always supplies the id,
@@ -47,32 +51,62 @@
     public void close() {
         mDbHelper.close();
     }
-    //Stores an image under the given registration number
-    public void insertImage(byte[] image, String regNo)
+    //Stores an image under the given registration number, replacing any image already kept there.
+    //Returns false when SQLite rejects the row, for example when regNo is not a whole number.
+    public boolean insertImage(byte[] image, String regNo)
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put(IMAGE ,image);
         initialValues.put(REG_NO ,regNo);
-        // SQLiteDatabase.insert returns -1 instead of throwing when a row with the same id already
-        // exists. The result is ignored here, so a second image for the same number leaves the
-        // first one in place.
-        mDb.insert(IMAGES_TABLE, null, initialValues);
+        // With CONFLICT_REPLACE an existing row with the same id is removed first, so a second
+        // image for the same number takes the place of the first one.
+        long rowId = mDb.insertWithOnConflict(IMAGES_TABLE, null, initialValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
     }
     public byte[] retreiveImageFromDB()
     {
         // The rows are ordered by id with a limit of 1, so this returns the image with the lowest
-        // id rather than one chosen by member. An empty table returns null.
+        // id. Use retreiveImageFromDB(String) to read the image of one member. An empty table
+        // returns null.
         Cursor cur = mDb.query(false, IMAGES_TABLE,new String[]{REG_NO, IMAGE}, null,
                 null, null, null, REG_NO, "1");
-        if (cur.moveToFirst())
+        return readImage(cur);
+    }
+    //Returns the image stored under the given registration number, or null when there is none
+    public byte[] retreiveImageFromDB(String regNo)
+    {
+        Cursor cur = mDb.query(false, IMAGES_TABLE, new String[]{REG_NO, IMAGE}, REG_NO_SELECTION,
+                new String[]{regNo}, null, null, null, "1");
+        return readImage(cur);
+    }
+    //Tells whether an image is stored under the given registration number
+    public boolean hasImage(String regNo)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, IMAGES_TABLE, REG_NO_SELECTION,
+                new String[]{regNo}) > 0;
+    }
+    //Deletes the image stored under the given registration number and tells whether one was there
+    public boolean deleteImage(String regNo)
+    {
+        return mDb.delete(IMAGES_TABLE, REG_NO_SELECTION, new String[]{regNo}) > 0;
+    }
+    //Reads the image column of the first row, or null when there is no row, and closes the cursor
+    private byte[] readImage(Cursor cur)
+    {
+        try
         {
-            int coulmn = cur.getColumnIndex(IMAGE);
-            byte[] bb = cur.getBlob(coulmn);
+            if (cur.moveToFirst())
+            {
+                int coulmn = cur.getColumnIndex(IMAGE);
+                return cur.getBlob(coulmn);
+            }
+            return null;
+        }
+        finally
+        {
             cur.close();
-            return bb;
         }
-        cur.close();
-        return null;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
